The community posts screen always opens on the list of everyone's posts, whatever the user was doing. Someone reading their own repairs, praise or complaints is sent back to the full list when the system recreates the screen, for instance on rotation, and no other screen can send a user straight to their own posts. Keep the selected tab across recreation, and let a launcher choose the first tab with an optional int extra "tab": 0 for all posts, 1 for the user's own. Launches without it, or with any other value, must open as they do today.

The end of onCreate calls getAll() with no condition around it. That is right for a first launch with nothing more to say, but onCreate also runs when Android destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background. In that second case the user may have been on the mine tab, and the unconditional call puts the all list in front of them anyway.

The cause is that nothing remembers the selection. In onClick, a tap on item_2 turns that tab red, turns tiem_1 gray2 and calls getMy(), and that is the whole record of it. The colours live on the views and the choice is implied by which fragment is in the container. No field holds the tab, so there is nothing to save and nothing for onCreate to consult.

The same gap explains why a launcher cannot ask for the mine tab. The kind of post already arrives as the int extra "type", so a second optional int extra is the natural way to express the starting tab. I name it "tab", with 0 for all and 1 for mine, and give the key and both values public constants so callers need not repeat literals. The two needs belong together, because both come down to onCreate knowing which tab to show.

I keep the current tab in an int field and write it in onSaveInstanceState under a private key of its own, "selectedTab". Using a separate key keeps the public launch contract apart from what the screen stores for itself. In onCreate I read the extra first, with the all tab as default, and then, if there is a saved state, let the saved value override it, falling back to the extra if the key is absent.

That order matters. Suppose a launcher passes tab 1, the user then taps the all tab, and the device rotates. The intent still says 1, since it survives recreation, while the saved state says 0. Reading only the intent would throw the user back to mine, so the saved value has to win. The intent describes where to start, and the saved state describes where the user actually is.

I consider working the tab out from the fragments instead, since the header says they are tagged and reFresh finds them by tag. That would tie the selection to how the helper looks up fragments, and to whatever happens to be attached at that early moment of a recreation. Comparing text colours would be worse still. A plain int is smaller and says what it means.

Switching a tab now involves three things: recording the choice, colouring the two labels and loading the fragment. If onClick did all three in each case and onCreate repeated them for the mine tab, the copies could drift apart. So I put them into showAllTab and showMyTab, with setTabColors taking the selected label and the other one. A tap gives the same red and gray2 colours and the same getAll() or getMy() call as before, including a fresh load when the tab already selected is tapped again.

For the opening on the all tab I deliberately do not go through showAllTab. At present onCreate sets no tab colour just before getAll(), so the labels start with whatever the layout gives them. Colouring them explicitly would probably look identical, but it could differ if the layout uses another shade, and nobody is asking for that. The mine tab does need explicit colours at start, because the layout presumably highlights the first label.

Taking values through it: a launch with type 2 and no "tab" calls getAll() today, which for type 2 uses "getPraiseUas.do". Under the new lines the extra defaults to 0, there is no saved state, the comparison with 1 fails, and the same getAll() runs. A launch with type 2 and "tab" 1 also shows the all list today, because the extra is ignored; afterwards it reaches showMyTab, which turns item_2 red, tiem_1 gray2 and calls getMy(). If that user then rotates, the saved 1 leads to the mine tab again, where the present code would load the all list.

An out-of-range value needs a definite answer. With "tab" 7 the comparison fails as well, so the all list opens, and I set the field back to 0 so that the number saved later is always one of the two known ones. Rejecting the launch would be harsh for an optional hint. The house screen starts this activity with a bundle, and the existing test launches it with only type 2, so both should land on the all tab as they do now; it is still worth checking that the bundle from the house screen carries no unrelated "tab" key.

One thing to verify on a device is the mine fragment being loaded from onCreate, since until now getMy() runs only after a tap. getAll() already runs at that point, and I expect the two to behave alike there, but the recreated case deserves a look because the framework may restore the earlier fragment before ours goes in. The header comment also needs to describe the new extra and the precedence rule, and the remark that the all tab is always loaded first stops being true, so it goes.

Tests should pin down the launch without the extra, which must show the all fragment; the launch with 1, which must show the mine fragment with item_2 red; and a launch with an unknown value, which must behave like the first. Two recreation cases matter most: tapping mine and recreating keeps mine, and launching with 1, tapping all and recreating keeps all. The last one catches an explicit extra in the intent wrongly beating the saved state.

@@ -5,6 +5,9 @@
  * under "adds" together with the type. The title bar's right button opens PostRepairActivity for
  * type 1 and PostPraiseActivity for any other value. reFresh looks up both fragments by the tags
  * used when they were added and reloads whichever it finds.
+ *
+ * The optional int extra "tab" picks the tab shown first: TAB_ALL (the default) or TAB_MY. When the
+ * screen is recreated, the tab the user was on wins over that extra.
  */
 package com.belsavex.ehome.ui.activity.house;
 
@@ -26,6 +29,21 @@
 public class PostCommunityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key of the optional int extra that picks the first tab, TAB_ALL or TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MY = 1;
+	/**
+	 * Key under which the current tab is kept while the screen is recreated.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The tab on screen now, always TAB_ALL or TAB_MY once onCreate is done.
+	 */
+	private int tab = TAB_ALL;
 	private TitleBar titleBar;
 	private TextView tiem_1,item_2;
 	/**
@@ -87,8 +105,20 @@
 				
 			}
 		});
-		// The all tab's fragment is loaded first, before any tab is tapped.
-		getAll();
+		// The intent says where to start; a saved tab says where the user was before the screen
+		// was recreated, so it takes precedence.
+		tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_MY) {
+			showMyTab();
+		} else {
+			// Any unknown value counts as the all tab. The tab colours keep their layout values
+			// here until a tab is tapped.
+			tab = TAB_ALL;
+			getAll();
+		}
 	}
 
 	@Override
@@ -119,6 +149,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -126,19 +163,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_1:
-			// The tapped tab turns red and the other gray2, then its fragment replaces the one in
-			// the container.
-			tiem_1.setTextColor(getResources().getColor(R.color.red));
-			item_2.setTextColor(getResources().getColor(R.color.gray2));
-			getAll();
+			showAllTab();
 			break;
 		case R.id.item_2:
-			item_2.setTextColor(getResources().getColor(R.color.red));
-			tiem_1.setTextColor(getResources().getColor(R.color.gray2));
-			getMy();
-			break;
-		}
-
+			showMyTab();
+			break;
+		}
+
+	}
+
+	/**
+	 * Makes the all tab the current one and loads its fragment into the container.
+	 */
+	private void showAllTab() {
+		tab = TAB_ALL;
+		setTabColors(tiem_1, item_2);
+		getAll();
+	}
+
+	/**
+	 * Makes the mine tab the current one and loads its fragment into the container.
+	 */
+	private void showMyTab() {
+		tab = TAB_MY;
+		setTabColors(item_2, tiem_1);
+		getMy();
+	}
+
+	// The selected tab turns red and the other gray2.
+	private void setTabColors(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(R.color.red));
+		other.setTextColor(getResources().getColor(R.color.gray2));
 	}
 
 	private void getAll() {
